Developer switches here are persisted and survive restarts, but there is no way to put them all back to their defaults or to tell whether any have been changed. A switch such as the HTTPS override or the test-host switch can stay stored as true while debug logging is off. It then takes effect again the moment debug logging returns, with nothing to warn about it. The debug screens need one call that restores every switch to its default and persists that. They also need one call that reports whether any switch currently differs from its default, including switches that are dormant.

Every switch here follows the same pattern. A static field is loaded once from PrefsStore under its own key while the class initializes, and a setter assigns the field and writes it back. Two switches, fast entrance and JS bridge landscape, keep no field: they are written straight to PrefsStore and reread on every call. Almost every getter is gated by isDebugEnabled, so with debug logging off it reports false whatever is stored. That gate hides state rather than clearing it.

The weakness is that a switch flipped during one debugging session lives on indefinitely. Take QIBABU_TURN_OFF_HTTPS stored as true. With debug logging off, isTurnOffHttps returns false, so the plain-http check in the web view client behaves normally. Once debug logging is back on, the same getter returns true again with no fresh action from anyone. The only way to clear it today is to find the right toggle and switch it off, one switch at a time across seventeen keys. Nothing answers the simpler question of whether anything is changed at all.

I want two things. The first is a reset that restores every switch to the value its initializer falls back to and persists that value. The second is a query that says whether any switch currently holds something other than its default. The debug configuration screens, which already read and set these switches one by one, could offer a reset action and show a warning based on that query.

For the reset, I route every switch through its existing setter rather than writing fields and keys directly. The setters already pair each field with its exact key string, so reusing them keeps each key in one place and keeps the cache and storage in step. Writing false into a key behaves the same as a key that was never written, because every getBoolean call for these keys defaults to false. The one exception is QIBABU_DEBUG_SHOW. Removing keys would need a PrefsStore call that this class does not use, so writing the default value is the safer route. The uncached pair goes through setFastEntranceOpen and setJsBridgeLandscape, which only touch PrefsStore, and that is all those switches need.

debugShow is the awkward one. It defaults to true, and that default currently exists only as a literal inside its initializer. If the reset and the query each wrote their own true, the three places could drift apart. So I lift the value into a private constant, DEFAULT_DEBUG_SHOW, and use it in the initializer, the reset and the query. It has to be declared before the debugShow field, because a static initializer may not read a later static field by simple name. The field's comment moves onto the constant, since that is now where the default lives.

The query, hasNonDefaultSwitches, must deliberately ignore the debug gate. Its whole point is to reveal switches that are dormant while debug logging is off, so it reads the cached fields directly. It compares debugShow against the constant and the other fields against false. For the two uncached switches it reads PrefsStore with the same default false their getters use. I considered building it on the public getters instead, but with debug off they all collapse to false, except isShowR, isFastEntranceOpen and isJsBridgeLandscape, so the answer would be useless in exactly the case it exists for.

commentHostSwitchToTest is declared at the very bottom of the class. Referring to it from a method body is fine in Java, since methods run only after class initialization. I still extend its comment to say that the reset and the query cover it too. Otherwise a reader scanning the field list near the top could assume it was forgotten. The class comment at the top also gains a sentence about restoring defaults and asking whether anything differs, so the description of the class stays complete.

Some edge cases. Calling the reset touches AppContext.getContext() through every setter, the same requirement the initializers already have. Calling it twice simply writes the defaults again. The reset does not change the debug gate, so after a reset with debug on, isDebugShow still returns true, because the default is true. hasNonDefaultSwitches then returns false, because debugShow equals the constant. If someone had set debugShow to false, the query reports true, and a reset writes true back to QIBABU_DEBUG_SHOW.

Two examples. First, with QIBABU_TURN_OFF_HTTPS stored true and debug logging off: today isTurnOffHttps gives false and nothing reveals the stored true. With the new code hasNonDefaultSwitches gives true, and after resetToDefaults the key holds false, so enabling debug logging later gives false from isTurnOffHttps instead of true. Second, with QIBABU_IS_OPEN_FAST_ENTRANCE stored true and debug off: isFastEntranceOpen already gives true today. After the reset, the key is false and isFastEntranceOpen gives false until debug logging is on.

A test should cover three things. First, set each switch to its non-default value, then check that hasNonDefaultSwitches is true and that after resetToDefaults it is false. Second, after the reset, every getter returns the same value it would on a fresh install, with debug on and with debug off. Third, check that QIBABU_DEBUG_SHOW ends up stored as true rather than false. No existing getter, setter, key or default changes, so current callers behave exactly as before.

@@ -4,7 +4,9 @@
  * Setters update the cached field and then persist it. Most getters return the cached value only
  * while Logger2.isDebug() is true and return false otherwise, so stored switches have no effect
  * when debug logging is off. The fast-entrance and JS bridge landscape switches keep no field and
- * read PrefsStore on every call.
+ * read PrefsStore on every call. resetToDefaults puts every switch back to the value it falls back
+ * to when its key was never written, and hasNonDefaultSwitches reports whether any switch differs
+ * from that value, ignoring the debug gate.
  */
 package app.debug3;
 
@@ -35,10 +37,12 @@
     private static boolean showBitmapCanary = PrefsStore.getBoolean(AppContext.getContext(), "QIBABU_SHOW_BITMAP_CANARY", false);
     private static boolean clubVideoUpload = PrefsStore.getBoolean(AppContext.getContext(), "QIBABU_CLUB_VIDEO_UPLOAD", false);
     /**
-     * The only switch that defaults to true when its key was never written; isDebugShow still
-     * returns false while debug logging is off.
-     */
-    private static boolean debugShow = PrefsStore.getBoolean(AppContext.getContext(), "QIBABU_DEBUG_SHOW", true);
+     * Default of the only switch that is true when its key was never written; isDebugShow still
+     * returns false while debug logging is off. Shared by the initializer, the reset and the
+     * non-default check so the three cannot drift apart.
+     */
+    private static final boolean DEFAULT_DEBUG_SHOW = true;
+    private static boolean debugShow = PrefsStore.getBoolean(AppContext.getContext(), "QIBABU_DEBUG_SHOW", DEFAULT_DEBUG_SHOW);
     private static boolean turnOffHttps = PrefsStore.getBoolean(AppContext.getContext(), "QIBABU_TURN_OFF_HTTPS", false);
     private static boolean turnOnTestMode = PrefsStore.getBoolean(AppContext.getContext(), "QIBABU_TURN_ON_TEST_MODE", false);
     private static boolean timerSpeedUp = PrefsStore.getBoolean(AppContext.getContext(), "timer_speed_up", false);
@@ -104,6 +108,31 @@
         PrefsStore.put(AppContext.getContext(),"QIBABU_TURN_ON_TEST_MODE", turnOnTestMode);
     }
 
+    /**
+     * Restores every switch to the value it has when its key was never written and persists it,
+     * going through the setters so each cached field and its key stay in step. The debug gate is
+     * unaffected: getters still report false while debug logging is off.
+     */
+    public static void resetToDefaults() {
+        setPushDebug(false);
+        setShowCardId(false);
+        setParentDebug(false);
+        setHostSwitchToTest(false);
+        setH5HostSwitchToTest(false);
+        setCommentHostSwitchToTest(false);
+        setShowBitmapCanary(false);
+        setClubVideoUpload(false);
+        setDebugShow(DEFAULT_DEBUG_SHOW);
+        setTurnOffHttps(false);
+        setTurnOnTestMode(false);
+        setTimerSpeedUp(false);
+        setTimerSpeedUp2(false);
+        setConcurrentIconShow(false);
+        setShowR(false);
+        setFastEntranceOpen(false);
+        setJsBridgeLandscape(false);
+    }
+
 
 
 
@@ -113,6 +142,31 @@
      */
     private static boolean isDebugEnabled() {
         return logging.Logger2.isDebug();
+    }
+
+    /**
+     * Reports whether any switch currently holds something other than its default. Reads the
+     * cached fields and the uncached keys directly, ignoring isDebugEnabled, so a switch that is
+     * dormant while debug logging is off still counts.
+     */
+    public static boolean hasNonDefaultSwitches() {
+        return pushDebug
+                || showCardId
+                || parentDebug
+                || hostSwitchToTest
+                || h5HostSwitchToTest
+                || commentHostSwitchToTest
+                || showBitmapCanary
+                || clubVideoUpload
+                || debugShow != DEFAULT_DEBUG_SHOW
+                || turnOffHttps
+                || turnOnTestMode
+                || timerSpeedUp
+                || timerSpeedUp2
+                || concurrentIconShow
+                || showR
+                || PrefsStore.getBoolean(AppContext.getContext(), "QIBABU_IS_OPEN_FAST_ENTRANCE", false)
+                || PrefsStore.getBoolean(AppContext.getContext(), "JSBRIDGE_LANDSCAPE", false);
     }
 
     public static boolean isCommentHostSwitchToTest() {
@@ -306,6 +360,7 @@
     /**
      * Declared last, but still assigned during class initialization. That finishes before any
      * static method of the class can run from outside, so every getter sees the loaded value.
+     * resetToDefaults and hasNonDefaultSwitches cover it like the fields declared above.
      */
     private static boolean commentHostSwitchToTest = PrefsStore.getBoolean(AppContext.getContext(), "QIBABU_COMMENT_HOST_SWITCH_TO_TEST", false);
 }
